Removing a member from an organization takes effect as soon as the delete item is tapped, so a slip of the finger on the wrong row drops someone from the organization. Before anything is sent, the creator should be asked to confirm, with the member's name shown, and backing out must leave the member untouched. This should hold for every way the member list offers deletion.

Deletion starts in two places here, and neither leaves room for second thoughts. In onContextItemSelected, the selected row is resolved with info.position - 1 and reqDeleteOrganizeUser is called straight away. In the long-press menu dialog, a click on R.id.item1 makes the same call with the same arguments. Nothing between the tap and the request says which member is about to go, so a long press that lands one row off is only noticed once the member has been removed. I see no undo in these lines, and adding the person back is probably a separate procedure.

I want one confirmation step that both paths go through. A private confirmDeleteMember takes the entry, opens a two-button dialog and sends the request only when the clicked view is R.id.dialog_sure_btn. Writing the dialog separately in each handler would let the two drift apart, and putting the question only in the context menu would leave the other path as abrupt as it is today. For the text I join the existing org_del_member label with the member's name. That avoids a new string resource, and the name is the part that lets the creator catch a wrong row.

Take a context menu selection at list position 4, where adapter index 3 holds a member named Anna with user id 42. Under the present lines the selection immediately calls reqDeleteOrganizeUser with the organization id, 42, 3 and the fragment as callback. Under the new lines the same selection opens a dialog whose text is the delete label followed by ": Anna", and no request exists yet. Pressing the sure button then makes the call with those same four arguments, while any other button falls through the id check and does nothing. For item1 in the menu dialog the outcome is the same.

The dialog holds on to the entry rather than a position. If the rows are rebuilt while the question is open, the confirmed request still concerns the member whose name was displayed. The handler keeps returning true, so the menu selection counts as consumed whether or not the creator goes on to confirm. The callback is still the fragment, so the result should arrive the way it does now, and I move the remark about FUNC_ID_OGZ_MEM_DEL to the helper because that is where the request now leaves from. InviteOrgMemberUI creates the fragment with its no-argument constructor, which this leaves alone.

A test should pin down that choosing delete sends nothing by itself, that the sure button sends exactly one request with the right user id, and that the other button sends none, for both entry points. One thing still has to be checked on a device: in the second path the confirmation opens from inside the menu dialog's click listener, so the menu should close properly and not stay behind the question. I expect both dialogs dismiss themselves on a click, but that rests on DialogUtil.

@@ -306,18 +306,37 @@
 		// 获取当前选中的条目
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// Same header offset as in onCreateContextMenu; the delete request goes out with this
-		// fragment as callback, and its result arrives under FUNC_ID_OGZ_MEM_DEL.
+		// Same header offset as in onCreateContextMenu.
 		final OrganizeMemberEntry entry = (OrganizeMemberEntry) this.mOrgMemberAdapter
 				.getItem(info.position - 1);
-		ServiceManager
-				.getInstance()
-				.getIOrganizeService()
-				.reqDeleteOrganizeUser(this.mEntry.getId(),
-						entry.getUserId(), 3, this);
+		confirmDeleteMember(entry);
 
 		return true;
 
+	}
+
+	/**
+	 * Asks before removing a member, naming the member in the dialog; only the sure button sends
+	 * the delete request. It goes out with this fragment as callback, and its result arrives under
+	 * FUNC_ID_OGZ_MEM_DEL.
+	 */
+	private void confirmDeleteMember(final OrganizeMemberEntry entry) {
+		DialogUtil.showTwoButtonDialog(getActivity(),
+				new DialogUtil.DialogParams(null,
+						getString(R.string.org_del_member) + ": " + entry.getName(),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (v.getId() == R.id.dialog_sure_btn) {
+									ServiceManager
+											.getInstance()
+											.getIOrganizeService()
+											.reqDeleteOrganizeUser(mEntry.getId(),
+													entry.getUserId(), 3,
+													OrgMemberShowTitleFragment.this);
+								}
+							}
+						}));
 	}
 
 	/**
@@ -337,14 +356,7 @@
 							@Override
 							public void onClick(View v) {
 								if (v.getId() == R.id.item1) {
-									ServiceManager
-											.getInstance()
-											.getIOrganizeService()
-											.reqDeleteOrganizeUser(
-													mEntry.getId(),
-													entry.getUserId(),
-													3,
-													OrgMemberShowTitleFragment.this);
+									confirmDeleteMember(entry);
 								}
 							}
 						}, items), true);
